The value bubble can only be drawn with its point at the bottom, so it only suits a spot above the thing it marks. When a seek bar sits near the top of the screen there is no room up there, and a bubble placed underneath points away from the bar. Please let the bubble be told to point upwards instead, and let that be switched at any time. The flipped bubble should be a true mirror image, with the text sitting just as well in its circle, and keep its size. Pointing down stays the default and looks exactly as it does now.

The outline is fixed to one direction. The circle's rectangle starts at the top left corner of the view, the arc starts at 135 degrees and sweeps 270, and the line then runs to a tip at `bubbleHeight`. Every one of those values except the sweep assumes the point is at the bottom. Nothing in the drawing code asks which way the bubble should face, so a caller that wants it beneath a bar has no way to get a sensible shape.

Take a bubble 100 wide, which makes it 120 high. Today the circle fills y from 0 to 100, the arc runs from about (14.6, 85.4) over the top to about (85.4, 85.4), and the tip lies at (50, 120). Turned over, the circle has to fill y from 20 to 120 and the tip has to lie at (50, 0). The open quarter of the circle then needs to be the top one, with its ends at about (85.4, 34.6) and (14.6, 34.6).

That gives three values that depend on direction: the top of the circle, the start angle and the tip's y. For the upward case the circle's top is `bubbleHeight - bubbleWidth`, the start is 315 degrees and the tip is at 0. Starting at the upper right and sweeping clockwise by the same 270 degrees passes under the bottom and ends at 225, the upper left. The line to the tip and the closing segment then form the two sides of the point, just as they do today, so the order of path calls can stay as it is.

The obvious shortcut is to leave the path alone and flip the canvas around the middle while drawing. The text would then have to be drawn outside the flip or it would come out upside down, and `bubblePath` would no longer describe what is on screen. That field is public, so I would rather keep it truthful. Rotating the whole view by 180 degrees has the same trouble with the text. Choosing the coordinates while building the path is simpler and leaves `onDraw` with only the baseline to think about.

The text needs its own care, because leaving it where it is does not give a mirror image. The baseline is half the bubble's height plus a quarter of the text height. With height 120 and text height 16 that is 64, so digits standing on it span 48 to 64 and their middle is at 56. The circle's middle is at 50, which means the text sits 6 towards the point.

In the upward bubble the circle's middle is at 70. Keeping the baseline at 64 would put the text's middle at 56, now 14 away from the centre instead of 6, and it would look too high. The mirror of 48 to 64 within 120 is 56 to 72, so the baseline has to become 72. In general the mirrored baseline is exactly half a text height lower than the present one, so adding `textHeight / 2` covers every size without a second formula. The middle is then at 64, again 6 towards the point.

This holds for the small end as well. A bubble at a minimum width of 36 pixels is 43.2 high, so the upward circle starts at 7.2 and ends at 43.2. With a text height of 10 the baseline is 24.1 pointing down and 29.1 pointing up. If the measured height is rounded down to whole pixels, as is probably the case, a sliver of 0.2 is lost at the bottom edge; today that sliver comes off the tip, and in the flipped bubble it comes off the circle. I do not think that is worth special handling.

I want this to be a setter and not a constructor argument. The choice depends on where the bubble is about to appear, which can change during the life of the view, and the existing constructor should keep working untouched. A plain boolean is enough, since left and right would need a different width and height relationship. It is false by default, and with false the three chosen values come out as 0, 135 and `bubbleHeight`, the very numbers used now, so existing callers get the same outline and the same baseline.

The flag itself should be private even though the neighbouring fields are public. Writing it directly would move the text on the next draw but leave the old path in place, giving an upward baseline inside a downward bubble. Going through a setter ties the flag to a rebuilt path and a redraw. If the direction is already the requested one, the setter can return early and do nothing.

Neither the width nor the height depends on the direction: `bubbleHeight` is 1.2 times `bubbleWidth` either way. So the setter only has to call `buildBubblePath` and `invalidate`, and a new layout pass is unnecessary. It also should not call `layoutText`, which measures text and sets the dimensions again. `setText` only stores the string and invalidates, so a direction chosen earlier survives a text change. Placing the bubble below the bar remains the caller's job, since this class only draws.

A few comments become wrong once both directions exist. The summary at the top speaks of a circle whose bottom narrows to a point, the height example says the extra 20px lie below the circle, and the notes on the arc and the closing line describe only the downward case. They should cover both directions, because the angles are hard to follow without that explanation.

A test should draw the view into a bitmap and compare the two directions. For the 100 by 120 bubble, the pixel at (30, 10) is inside the shape when pointing down and outside when pointing up, while (30, 110) is the reverse. It should also check that width and height are unchanged by the switch, that the baseline moves from 64 to 72 for a text height of 16, and that switching up and back down restores the first picture.

@@ -1,5 +1,7 @@
 /*
- * Draws a bubble shape: a circle whose bottom narrows to a point, with text centred inside.
+ * Draws a bubble shape: a circle that narrows to a point on one side, with text centred inside.
+ * The point is at the bottom by default. setPointUp turns the bubble over so that the point is at
+ * the top, which mirrors the outline and the text position but leaves the size alone.
  * layoutText measures the text with the shared paint and derives the width (text width plus 4dp,
  * at least 36dp) and the height (1.2 times the width). buildBubblePath then traces the outline
  * from those two values, and onMeasure reports the same size. setText only swaps the drawn string,
@@ -30,6 +32,9 @@
     public Path bubblePath;
     public String text;
     public float textHeight;
+    // False puts the point below the circle, true puts it above. It is private because the path
+    // has to be rebuilt whenever it changes, see setPointUp.
+    private boolean pointUp;
 
     public Context context;
     public int textSize;
@@ -66,8 +71,8 @@
         if (bubbleWidth < minSize) bubbleWidth = minSize;
 
         textHeight = rect.height();
-        // For example, a width of 100px gives a height of 120px, and the extra 20px below the
-        // circle holds the point.
+        // For example, a width of 100px gives a height of 120px, and the extra 20px holds the
+        // point, either below the circle or, with pointUp set, above it.
         bubbleHeight = bubbleWidth * 1.2f;
         buildBubblePath();
     }
@@ -77,17 +82,22 @@
      */
     public final void buildBubblePath() {
         bubblePath = new Path();
+        // The circle touches the edge opposite the point. For a 100px by 120px bubble it covers
+        // y 0 to 100 when pointing down and y 20 to 120 when pointing up.
+        float circleTop = pointUp ? bubbleHeight - bubbleWidth : 0;
         //绘制弧形
-        RectF circleRect = new RectF(0, 0, bubbleWidth, bubbleWidth);
-        // Android angles run clockwise from three o'clock, so the arc starts at the lower left
-        // (135°), passes over the top and ends at the lower right (45°), leaving the bottom
-        // quarter open for the point.
-        bubblePath.arcTo(circleRect, 135, 270);
+        RectF circleRect = new RectF(0, circleTop, bubbleWidth, circleTop + bubbleWidth);
+        // Android angles run clockwise from three o'clock. Pointing down, the arc starts at the
+        // lower left (135°), passes over the top and ends at the lower right (45°), leaving the
+        // bottom quarter open for the point. Pointing up, it starts at the upper right (315°),
+        // passes under the bottom and ends at the upper left (225°), leaving the top quarter open.
+        float startAngle = pointUp ? 315 : 135;
+        bubblePath.arcTo(circleRect, startAngle, 270);
 
-        //连到底部尖角
-        bubblePath.lineTo(bubbleWidth / 2, bubbleHeight);
-        // Closing joins the tip back to the arc's start at the lower left, giving the second side
-        // of the point.
+        //连到尖角
+        float tipY = pointUp ? 0 : bubbleHeight;
+        bubblePath.lineTo(bubbleWidth / 2, tipY);
+        // Closing joins the tip back to the arc's start, giving the second side of the point.
         bubblePath.close();
     }
 
@@ -101,6 +111,20 @@
         invalidate();
     }
 
+    /**
+     * 设置尖角朝向，气泡尺寸不变
+     *
+     * @param pointUp true 尖角朝上，false 尖角朝下（默认）
+     */
+    public void setPointUp(boolean pointUp) {
+        if (this.pointUp == pointUp) return;
+        this.pointUp = pointUp;
+        // Width and height are the same in both directions, so only the outline is rebuilt and
+        // no new layout pass is needed.
+        buildBubblePath();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -110,10 +134,17 @@
 
         //设置文字颜色
         bubblePaint.setColor(textColor);
-        // The x is the centre because the paint aligns text to the centre. The y is the middle of
-        // the whole bubble plus a quarter of the text height, e.g. height 120 and text height 16
-        // give a baseline at 64.
-        canvas.drawText(text, bubbleWidth / 2f, bubbleHeight / 2f + textHeight / 4, bubblePaint);
+        // Pointing down, the baseline is the middle of the whole bubble plus a quarter of the text
+        // height, e.g. height 120 and text height 16 give a baseline at 64, with the text
+        // spanning 48 to 64.
+        float baseline = bubbleHeight / 2f + textHeight / 4;
+        if (pointUp) {
+            // The mirror image of that span is 56 to 72, so the baseline is half a text height
+            // lower.
+            baseline += textHeight / 2;
+        }
+        // The x is the centre because the paint aligns text to the centre.
+        canvas.drawText(text, bubbleWidth / 2f, baseline, bubblePaint);
     }
 
     @Override
